The delivery screen's proceed button lets several delivery options be ticked together and quietly uses the first one in a fixed order: default address, then new address, then pickup. A user who ticks pickup but left the default-address box ticked gets a delivery to the saved address with no warning. Tapping the saved address card also ticks the default box without clearing the others, which makes this mix easy to reach. Proceeding should go ahead only when exactly one option is chosen, and tapping the address card should make the default address the only selected option.

The listener serves three controls on the delivery screen. The address card uses kind 0, the floating button uses kind 1 and the select-card button uses kind 2. Kind 2 falls into the default branch, which is the proceed action. That branch checks the three boxes in order: `defaultAddressCheck`, then `newAddressCheck`, then `pickupCheck`. It acts on the first one that is ticked. The comment there says so directly: if several boxes are ticked, the first one wins. Nothing in these lines stops several boxes from being ticked at once. The kind 0 handler makes the overlap more likely, because it only calls `setChecked(true)` on the default box and leaves the other two as they were.

That rule gives the wrong result in practice. Suppose the user ticks pickup, and the default box is also ticked, perhaps from an earlier tap on the card. With `savedAddress` set, proceed today runs a `BackgroundTask` with the saved address and never reaches the pickup branch. The user expected to collect the order and is not told that anything else happened. The same applies to the new address. With both the default and new boxes ticked, the freshly entered `currentAddress` is ignored in favour of the saved one.

I see two possible fixes. The first is to make the boxes mutually exclusive everywhere, like a radio group. That would mean change listeners on all three checkboxes, and those belong to the activity and its binding, not to this click handler. The second is to handle it in the two places this class owns. The proceed action can refuse an ambiguous selection, and the card tap can clear the other boxes when it picks the default. The second fix stays within this file and covers every way the boxes can end up mixed, including ticks the user makes directly. So proceed gets a guard, and kind 0 becomes an exclusive selection.

For the guard I add a small private static helper that counts how many of the three boxes are checked. If the count is greater than one, the default branch shows a toast asking the user to select only one delivery option, then breaks out of the switch. That break leaves the switch and returns from `onClick`, which is what we want. The existing branches stay below the guard, in the same order and with the same messages. The toast for no option at all is unchanged, so a count of zero still reaches the final else. The ordered checks now only ever see at most one ticked box. The comment that claimed "the first one wins" becomes false, so I reword it to say the order applies once at most one box is ticked.

Counting in a helper is better than chaining boolean conditions inline. The proceed branch stays readable, and the guard reads as one clear rule. I keep the helper private because nothing outside the class needs it, and the public fields `kind` and `activity` and the constructor stay as they are. The callers construct the listener exactly as before.

For kind 0, the handler now also calls `setChecked(false)` on `newAddressCheck` and `pickupCheck` after ticking the default box. This matches what tapping the card means: the user wants the saved address. I assign `this.activity` to a local `activity` inside that case block, as the default branch already does. Each case has its own braces, so the two locals do not clash. The class header comment describes what kind 0 does and what proceed checks, so I update it to mention that the other options are cleared and that exactly one option must be selected.

One edge case needs checking. The activity may have listeners on these checkboxes that react to being unticked. For example, it might clear `currentAddress` when the new-address box goes off. That would be reasonable behaviour for an explicit switch to the saved address, but it still needs to be confirmed in the activity. Kind 1 is unaffected. The permission launch does not touch the boxes.

Two examples show the difference. First, the default and pickup boxes are ticked and `savedAddress` is non-null. Today the proceed button starts a `BackgroundTask` with kind 1 and the saved address. With the change it shows "Please select only one delivery option to proceed." and nothing else happens: no result is set and the activity stays open. Second, pickup is ticked and the user taps the address card. Today both boxes end up ticked, and proceed silently sends the saved address. With the change, only the default box remains ticked. Proceed then behaves as it does today for a single default selection: it runs the task with `savedAddress`, or shows the "cannot be null" toast if there is none.

A test should cover all the combinations on the proceed button. Each single box should give today's outcome for that option. No boxes should give the "must select" toast. Every pair, and all three together, should give the new toast and must not call `setResult` or `finish`. For kind 0, the test should confirm that after the click the default box is checked and the other two are not, whatever their state was before.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the delivery screen, chosen by kind. Kind 1 asks for the fine-location
- * permission, kind 0 ticks the default-address box, and any other kind acts as the proceed button,
- * checking the selected option before continuing.
+ * permission, kind 0 ticks the default-address box and clears the other options, and any other
+ * kind acts as the proceed button, checking that exactly one option is selected before continuing.
  */
 package app.ui.delivery;
 
@@ -38,13 +38,24 @@
 				break;
 			}
 			case 0: {
-				((CheckBox)this.activity.binding.defaultAddressCheck).setChecked(true);
+				// Tapping the saved address card makes it the only delivery option, so the other
+				// boxes are cleared rather than left ticked alongside it.
+				final DeliveryAddressActivity activity = this.activity;
+				((CheckBox)activity.binding.defaultAddressCheck).setChecked(true);
+				((CheckBox)activity.binding.newAddressCheck).setChecked(false);
+				((CheckBox)activity.binding.pickupCheck).setChecked(false);
 				break;
 			}
 			default: {
 				final DeliveryAddressActivity activity = this.activity;
-				// Options are tested in a fixed order: default address, then new address, then
-				// pickup. If several boxes are ticked, the first one wins.
+				// Exactly one option may be ticked. Choosing one silently when several are ticked
+				// could send the order somewhere the user did not mean, so ask them to choose.
+				if (countSelectedOptions(activity) > 1) {
+					Toast.makeText((Context)activity, "Please select only one delivery option to proceed.", 0).show();
+					break;
+				}
+				// With at most one box ticked, options are tested in order: default address,
+				// then new address, then pickup.
 				if (((CheckBox)activity.binding.defaultAddressCheck).isChecked()) {
 					if (activity.savedAddress != null) {
 						// The click already runs on the UI thread, so runOnUiThread runs the task
@@ -82,4 +93,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the delivery option boxes that are currently ticked, so the proceed button can
+	 * refuse an ambiguous choice instead of quietly preferring one option over another.
+	 */
+	private static int countSelectedOptions(final DeliveryAddressActivity activity) {
+		int count = 0;
+		if (((CheckBox)activity.binding.defaultAddressCheck).isChecked()) {
+			count++;
+		}
+		if (((CheckBox)activity.binding.newAddressCheck).isChecked()) {
+			count++;
+		}
+		if (((CheckBox)activity.binding.pickupCheck).isChecked()) {
+			count++;
+		}
+		return count;
+	}
 }
